The feedback on the forgot-password screen is unclear in several places. A wrong-length number only says the number is wrong, not that 11 digits are expected. A short code gets a generic "enter the correct code". One password message covers both too short and too long. If the server fails without an error message, the user sees an empty toast. Success just says "修改成功" without saying what to do next. The messages should name the actual problem, never be blank, and read the same whether they come from sending a code or from submitting the form.

Today the same validation texts are typed out twice. `getMobileCode` and `check` both use literal strings for the blank-number and wrong-length cases. They match now, but nothing keeps them matched. The wrong-length text "您的号码有误，请重新输入！" doesn't say what is wrong. The comparison is `account.length() != 11`, so the one thing the user needs to hear is that 11 digits are expected.

Further down in `check`, the code rule is `code.length() < 4`, yet the message is a generic "请输入正确的验证码！". The password rule `password.length() < 6 || password.length() > 18` merges two different mistakes into "请输入6-18位密码！". Someone typing 19 characters is told the same thing as someone typing 3. I want the message to name the side of the range they fell off: "密码不能少于6位！" below 6 and "密码不能超过18位！" above 18. The bounds stay exactly where they are; only the split into two branches and their texts change.

The server failure paths pass `model.errmsg` straight to the toast. That happens in `getMobileCode`, `getPhoneCode` and `confirm`. When the server sets a non-zero `errcode` but leaves `errmsg` blank, the user gets a blank toast and no idea what happened. I add a small private helper that returns `errmsg` when it is not blank, otherwise a fixed fallback. It uses `StringUtils.isBlank`, the same check the file already applies to input fields. The send paths fall back to "验证码发送失败，请稍后重试！". The reset path falls back to "密码修改失败，请稍后重试！". A non-blank server message still wins, so a server that explains itself is shown exactly as before.

I considered putting the fallback inside each branch as an inline ternary. Three copies of the same condition is what created the duplication problem in the validation texts, so one helper is cleaner. I keep the texts as private constants at the top of the class rather than moving them into string resources. The file already mixes `R.string` ids for the dialogs with inline literals for toasts, and a resource move would spread the change beyond this class.

The success toast "修改成功" runs just before `biz(ILoginBiz.class).setAccount(account)` and the jump back to `LoginActivity`. The user lands on the login screen, so "密码修改成功，请使用新密码登录" tells them what to do there. The comment in `getMobileCode` says the server's errmsg is shown on failure. That is no longer strictly true when it is blank, so I reword it to mention the fallback. The javadoc on `check` still holds: "123" fails the code-length rule, and 18 passes while 19 fails.

Some worked examples. With account "1380013800" (10 characters), `getMobileCode` currently toasts "您的号码有误，请重新输入！" and will now toast "请输入11位手机号！". `check` gives the same text because both use the same constant. With account "13800138000", code "1234" and a 19-character password, `check` today shows "请输入6-18位密码！" and will show "密码不能超过18位！". With "abc" it will show "密码不能少于6位！". Both cases still return false. A `resetPwd` response with errcode 1 and an empty errmsg gives a blank toast today and "密码修改失败，请稍后重试！" afterwards.

Edge cases are few. `actionSendCodeError()` still fires first on send failure for its statistics annotation. The dialog still closes, and `ui().setPhoneCode(true)` still follows a voice failure. The ordering of rules in `check` is untouched, so the first failing rule is still the one reported. `RegisterBiz` and `ChangeMobileBiz` extend this class. They inherit `getMobileCode`, `getPhoneCode` and `check`, so registration and mobile change probably pick up the clearer texts too, which is what we want for consistency. `RegisterBiz` overrides `confirm` with its own success handling, so the new success text stays confined to this screen. The constants and helper are private, so nothing the subclasses call changes shape.

A test should pin down several things. `check` should give the two distinct password texts at lengths 5 and 19, and pass at 6 and 18. Blank and 10-character accounts should produce identical texts from `check` and `getMobileCode`. A blank `errmsg` on a failing response should yield the fallback, and a non-blank one should be shown verbatim.

@@ -27,6 +27,25 @@
 
 class ForgetPwdBiz<T> extends J2WBiz<IForgetPwdActivity> implements IForgetPwdBiz {
 
+    // Prompt texts shared by getMobileCode and check so both show the same wording.
+    private static final String MSG_ACCOUNT_EMPTY = "请填写手机号！";
+    private static final String MSG_ACCOUNT_LENGTH = "请输入11位手机号！";
+    private static final String MSG_CODE_EMPTY = "请输入验证码！";
+    private static final String MSG_CODE_LENGTH = "验证码至少4位，请检查后重新输入！";
+    private static final String MSG_PWD_EMPTY = "请输入密码！";
+    private static final String MSG_PWD_SHORT = "密码不能少于6位！";
+    private static final String MSG_PWD_LONG = "密码不能超过18位！";
+    private static final String MSG_SEND_CODE_FAIL = "验证码发送失败，请稍后重试！";
+    private static final String MSG_RESET_FAIL = "密码修改失败，请稍后重试！";
+    private static final String MSG_RESET_SUCCESS = "密码修改成功，请使用新密码登录";
+
+    /**
+     * Returns the server message, or the fallback when the server left it blank.
+     */
+    private String errorText(String errmsg, String fallback) {
+        return StringUtils.isBlank(errmsg) ? fallback : errmsg;
+    }
+
     @Override
     public void initData(Bundle intent) {
         // A null bundle leaves the account field as the layout set it; a bundle without MOBILE
@@ -42,12 +61,12 @@
         // Only blankness and an exact length of 11 are checked, so "1380013800" (10 chars) is
         // rejected while any 11 characters pass, digits or not.
         if (StringUtils.isBlank(account)) {
-            KMHelper.toast().show("请填写手机号！");
+            KMHelper.toast().show(MSG_ACCOUNT_EMPTY);
             return;
         }
 
         if (account.length() != 11) {
-            KMHelper.toast().show("您的号码有误，请重新输入！");
+            KMHelper.toast().show(MSG_ACCOUNT_LENGTH);
             return;
         }
 
@@ -57,10 +76,11 @@
         postModel.from = getType();
         BaseModel model = http(UserHttp.class).getMobileCode(postModel);
         // On failure the empty actionSendCodeError is called only for its @KMStatistics
-        // annotation, then the server's errmsg is shown and the dialog closed.
+        // annotation, then the server's errmsg (or a default text when it is blank) is shown
+        // and the dialog closed.
         if (model.errcode != 0) {
             actionSendCodeError();
-            J2WHelper.toast().show(model.errmsg);
+            J2WHelper.toast().show(errorText(model.errmsg, MSG_SEND_CODE_FAIL));
             display(DialogIDisplay.class).dialogCloseLoading();
         } else {
             ui().startCode();
@@ -85,7 +105,7 @@
         // When the voice request fails, setPhoneCode(true) gives the user the voice option again;
         // on success the server text in reinfo.data is shown as a long toast.
         if (model.errcode != 0) {
-            KMHelper.toast().show(model.errmsg);
+            KMHelper.toast().show(errorText(model.errmsg, MSG_SEND_CODE_FAIL));
             display(DialogIDisplay.class).dialogCloseLoading();
             ui().setPhoneCode(true);
         } else {
@@ -103,32 +123,37 @@
     @Override
     public boolean check(String account, String code, String password) {
         if (StringUtils.isBlank(account)) {
-            KMHelper.toast().show("请填写手机号！");
+            KMHelper.toast().show(MSG_ACCOUNT_EMPTY);
             return false;
         }
 
         if (account.length() != 11) {
-            KMHelper.toast().show("您的号码有误，请重新输入！");
+            KMHelper.toast().show(MSG_ACCOUNT_LENGTH);
             return false;
         }
 
         if (StringUtils.isBlank(code)) {
-            KMHelper.toast().show("请输入验证码！");
+            KMHelper.toast().show(MSG_CODE_EMPTY);
             return false;
         }
 
         if (code.length() < 4) {
-            KMHelper.toast().show("请输入正确的验证码！");
+            KMHelper.toast().show(MSG_CODE_LENGTH);
             return false;
         }
 
         if (StringUtils.isBlank(password)) {
-            KMHelper.toast().show("请输入密码！");
+            KMHelper.toast().show(MSG_PWD_EMPTY);
             return false;
         }
 
-        if (password.length() < 6 || password.length() > 18) {
-            KMHelper.toast().show("请输入6-18位密码！");
+        if (password.length() < 6) {
+            KMHelper.toast().show(MSG_PWD_SHORT);
+            return false;
+        }
+
+        if (password.length() > 18) {
+            KMHelper.toast().show(MSG_PWD_LONG);
             return false;
         }
 
@@ -145,10 +170,10 @@
         postModel.captcha = code;
         BaseModel model = http(UserHttp.class).resetPwd(postModel);
         if (model.errcode != 0) {
-            J2WHelper.toast().show(model.errmsg);
+            J2WHelper.toast().show(errorText(model.errmsg, MSG_RESET_FAIL));
             display(DialogIDisplay.class).dialogCloseLoading();
         } else {
-            J2WHelper.toast().show("修改成功");
+            J2WHelper.toast().show(MSG_RESET_SUCCESS);
             // After a successful reset, the account is handed to the login logic and the screen
             // stack returns to the LoginActivity instance.
             biz(ILoginBiz.class).setAccount(account);
